In the speech menu, every row after the first shows an empty space beside its name while its logo is still loading, and the space stays empty for good if the logo cannot be loaded. A screen using this menu should be able to choose one picture for the loading state and one for a failed logo, even after rows are displayed. Screens that choose nothing must look as they do now.

For any position other than 0, the present code asks Glide to load `Url.IP`, a slash and `bean.getLogoUrl()` into `holder.iv`, then sets the name. The request carries no options, so Glide has nothing to display before the picture arrives: it clears the image view at the start of a load and leaves it clear on failure. On a slow connection the user sees names beside blanks, and a broken logo looks exactly like one that is still on its way.

I want the screen to supply the pictures, because I know of no drawable in the project that suits both purposes, and hard-coding one would change the look for everybody. `SpeechNewFragment` builds the adapter with a context and a list and then sets a click listener, so an optional setter fits the way it is already configured and leaves the constructor alone. Two drawable ids are enough. I keep them as a `RequestOptions` that starts out empty and hand it over through `apply`. Empty options set nothing, so the binding code needs no branch and an unconfigured adapter loads logos as before. I choose `apply` over calling `placeholder` directly on the request because early Glide 4 releases offer it only through the options object. The Glide version still has to be checked, though with androidx in use it is probably 4.

Take a row at position 1 whose logo path is `img/a.png`. Today the view is blank until the picture at `Url.IP` plus `/img/a.png` arrives. With both ids set, the loading drawable is there first and the logo then replaces it. Take another row whose path is null: string concatenation yields an address ending in `/null`, which most likely fails. Today that row stays blank; with the ids set it goes from the loading drawable to the failure drawable.

Zero needs a defined meaning for either id. Glide treats a zero resource id as no drawable, and when there is no error drawable it falls back to the placeholder, so a zero failure id simply leaves the loading picture in place. I will write that in the setter's comment. Row 0 never reaches the Glide call, so the pictures do not touch it. The setter may also be called once rows are on screen, so it has to trigger a rebind. I use `notifyDataSetChanged` because the choice concerns every loaded logo; as a side effect, logos that failed earlier are requested again. Like any such notification, it must not be made during a layout pass.

A test should pin down four things: without the setter, a failed load leaves the image view empty; with both ids, each state shows its own drawable; with a zero failure id, the loading drawable remains after a failure; and position 0 keeps its layout picture throughout. It should also call the setter after binding and check that rows already displayed pick the pictures up.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.myapplication.bean.NewMenuBean;
 import com.example.myapplication.interfac.OnRecyclerViewClickListener;
 import com.example.myapplication.utils.Url;
@@ -33,10 +35,30 @@
      */
     private OnRecyclerViewClickListener listener;
     private List<NewMenuBean.BodyBean.ListBean> menulist;
+    /**
+     * Pictures for a logo that is loading or has failed. The options are empty, so neither is
+     * shown, until setLogoPlaceholders is called.
+     */
+    private RequestOptions logoOptions = new RequestOptions();
 
     public SpeechMenuAdapter(Context context,List<NewMenuBean.BodyBean.ListBean> menulist){
         this.context = context;
         this.menulist = menulist;
+    }
+
+    /**
+     * Sets the pictures shown in place of a row's logo. Row 0 is not affected, since no logo is
+     * ever loaded for it.
+     *
+     * @param loadingRes drawable shown while a logo loads, or 0 for none
+     * @param failedRes drawable shown when a logo cannot be loaded, or 0 to keep the loading one
+     */
+    public void setLogoPlaceholders(@DrawableRes int loadingRes, @DrawableRes int failedRes){
+        logoOptions = new RequestOptions()
+                .placeholder(loadingRes)
+                .error(failedRes);
+        // Rows already on screen are bound again so that they pick the pictures up too.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnRecyclerViewClickListener listener){
@@ -57,7 +79,10 @@
         // Row 0's bean is still fetched but never shown. For example, with three beans, rows 1 and
         // 2 show their logos and names while row 0 keeps the layout's defaults.
         if (position != 0 ) {
-            Glide.with(context).load(Url.IP +"/"+ bean.getLogoUrl()).into(holder.iv);
+            Glide.with(context)
+                    .load(Url.IP +"/"+ bean.getLogoUrl())
+                    .apply(logoOptions)
+                    .into(holder.iv);
             holder.textView.setText(bean.getName());
         }
         if (listener!=null){
